A menu row shows the selection highlight only when its model says the item is active. A screen that reuses the row for its own purpose, such as picking a section, cannot mark a different row as chosen or leave the highlight out without altering the model. Let each screen decide which rows count as selected, and let it refresh a row's highlight when that choice changes, without binding the row again. Screens that do nothing keep following the active flag. A row that is no longer selected must also get back its original background, which does not happen today.

The row takes its selected look from a single source. `setMenuItem` passes `menuItem.isActive()` to `setActivated` and then tests `menuItem.isActive()` again before it chooses a theme and a selection background. The active flag belongs to the model, so the model alone decides what the row looks like. That suits a navigation menu, where the active item is the place the reader is at, but it does not suit a list where the user is choosing something.

The widget sections adapter is such a case. It creates this holder as an anonymous subclass and calls `setMenuItem` with its model. If those models carry the app's own active flag, which I would still have to check, the widget list highlights the section open in the app and not the section picked for the widget. The only way around that today is to change the flag on the model, and that is wrong if another list reads the same object.

There is a second gap in the same lines. The background is set inside the active branch and there is no counterpart for the other case. Once a holder has shown an active item, the selection drawable stays on its view when the holder is reused. `setActivated(false)` is called, so a drawable that reacts to the activated state probably looks harmless, but the row still does not have the background it was inflated with. This matters more once a selection can move while rows stay bound, so I want to settle both together.

For the decision itself I prefer a protected method that subclasses may override, with `menuItem.isActive()` as its default answer. The class is abstract and every user already subclasses it for click handling, so an override fits where the code is written anyway. A boolean passed to the constructor could only switch the highlight off; it could not say that another row is the chosen one. An extra argument to `setMenuItem` would cover that, but then every later refresh would have to supply the value again. I call the method `isMenuItemSelected`, which is specific enough that a clash with a member of an existing subclass is unlikely.

Refreshing needs a second entry point. When the user taps a different row, the title, typeface and icon are still right; only the activated state, background and text color are out of date. I therefore end `setMenuItem` after the icon is set, remember the item there, and let `updateSelection` do the rest. `setMenuItem` calls it as its last step, so binding and refreshing run through the same lines and cannot drift apart. It is public because the adapter that owns the holders is the natural caller.

For a refresh to be able to undo a selection, the holder has to know the unselected look. Two values are enough. The background is read from `itemView` in the constructor, before anything in this class can replace it, and it may be null, which `setBackground` accepts. The text color is whatever `textColorMenu` holds once the kind of item has been handled, stored as a resource id in `unselectedTextColorId`. `updateSelection` starts from that id each time and does not read the color back from the title, so a color from an earlier selection cannot leak into a later one.

Take one holder that is bound first to an item whose `isActive()` is true and then to one where it is false. Under the present lines the first call activates the view and sets the selection drawable; the second deactivates the view and leaves that drawable in place. Under the new lines the first call gives the same result, and the second also puts `unselectedBackground` back, so the row matches one that has never been selected.

Now take a picker whose override answers true only for the slug "sport", while the model for "economy" is the active one. At present the economy row is activated and gets the selection background, and the sport row gets neither. With the override it is the other way round, and neither model is touched. If the user then picks "economy", the adapter calls `updateSelection` on the bound rows and the two swap, provided the override reads the current choice and not a copy made when the holder was created.

A few edge cases remain. A holder can exist before it is bound, so `updateSelection` returns early while there is no item. The override is never called from the constructor, so an anonymous subclass can safely use captured variables in it. A host that sets its own background on the row view after creating the holder would see it replaced on the next unselected bind; I think that is unlikely, but it is worth a look in the adapters. If a selection drawable brings its own padding, restoring the background does not necessarily undo that padding, which is no worse than today.

The selected theme is now looked up in `updateSelection` from the item's slug, with the same call that `setMenuItem` makes for its own theme. Passing the theme along would save one lookup per selected row, but it would mean one more remembered field. The color is resolved through `txtTitle.getResources()` at the point of use, so the local `res` and its import have no purpose any more.

A test should pin down the default first: without an override, an active item gives an activated view and an inactive one does not. Next, binding active and then inactive on one holder should return the very background object the view had at the start. Last, a subclass whose answer changes between two `updateSelection` calls should switch the activated state, the background and the title color in both directions, while the title text and `isActive()` on the model stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Draws one navigation menu row from a NUMenuItemModel. The class is abstract and registers itself
  * as the row's click listener, so subclasses supply the click handling. setMenuItem picks the
- * typeface, text color and icon from the kind of item. For the active item it also marks the row
- * as activated and picks a selection background from a theme.
+ * typeface, text color and icon from the kind of item. For the selected item it also marks the row
+ * as activated and picks a selection background from a theme. The active item is the selected one,
+ * unless a subclass overrides isMenuItemSelected; updateSelection redraws only the selection.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
-import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
      */
     private final View background;
 
+    /**
+     * The background the row was inflated with, put back when the row is not selected. May be null.
+     */
+    private final Drawable unselectedBackground;
+
+    /**
+     * The item shown by this row, or null as long as the row is not bound.
+     */
+    private NUMenuItemModel menuItem;
+
+    /**
+     * Color resource id of the title when the row is not selected.
+     */
+    private int unselectedTextColorId;
+
     @BindView(R.id.row_menu_item_title)
     TextView txtTitle;
 
@@ -45,6 +61,7 @@
     public NUMenuItemRowViewHolder(View itemView) {
         super(itemView);
         this.background = itemView;
+        this.unselectedBackground = itemView.getBackground();
 
         ButterKnife.bind(this, itemView);
 
@@ -59,7 +76,6 @@
         Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         int textColorMenu = R.color.general_text_color;
         int iconMenu = 0;
-        Resources res = txtTitle.getResources();
 
         NUTheme theme = NUTheme.getTheme(menuItem.getSlug());
         // Order matters. Frontpage is tested first, so it is bold with its own icon and keeps the
@@ -79,11 +95,37 @@
         txtTitle.setTypeface(typeface);
         imgIcon.setImageResource(iconMenu);
 
-        background.setActivated(menuItem.isActive());
+        this.menuItem = menuItem;
+        unselectedTextColorId = textColorMenu;
+        updateSelection();
+    }
 
-        // A selection background is set only for the active item.
-        if (menuItem.isActive()) {
-            NUTheme selectedTheme = theme;
+    /**
+     * Tells whether the row of the given item is drawn as selected. By default that is the active
+     * item; override this in a list that keeps a selection of its own.
+     */
+    protected boolean isMenuItemSelected(NUMenuItemModel menuItem) {
+        return menuItem.isActive();
+    }
+
+    /**
+     * Draws the selection again for the item already shown by this row. Call this when the answer
+     * of isMenuItemSelected may have changed. Does nothing as long as the row is not bound.
+     */
+    public void updateSelection() {
+        if (menuItem == null) {
+            return;
+        }
+
+        boolean selected = isMenuItemSelected(menuItem);
+        // Always start from the unselected color, so no earlier selection color stays behind.
+        int textColorMenu = unselectedTextColorId;
+
+        background.setActivated(selected);
+
+        // A selection background is set only for the selected item.
+        if (selected) {
+            NUTheme selectedTheme = NUTheme.getTheme(menuItem.getSlug());
 
             // Sub-sections take their selection color from the parent section
             if (!menuItem.hasChildren()) {
@@ -99,10 +141,13 @@
             }
 
             background.setBackgroundResource(selectedTheme.getMenuSelectionDrawableId());
+        } else {
+            // The row may have been selected before, for this item or for another one.
+            background.setBackground(unselectedBackground);
         }
 
         // textColorMenu holds a color resource id on every path; it is resolved to a color here
         // once the branches have chosen it.
-        txtTitle.setTextColor(res.getColor(textColorMenu));
+        txtTitle.setTextColor(txtTitle.getResources().getColor(textColorMenu));
     }
 }
